The view offer dialog lays out the column entries in a grid, but it offers nothing for choosing one: the code that opens the dialog has no way to learn which entry the user tapped. All the user can do is look and close it.

Let the opening code ask to be told which entry was tapped, receiving both the entry and its place in the list, with the dialog closing itself on that choice. Scrolling, or tapping blank space, must not count as a choice. Where nobody asks, the dialog must behave exactly as it does now.

The dialog is a viewer and nothing more. `initView` gives the `RecyclerView` a three-column `GridLayoutManager` and the `columnFunctionAdpter`, and then it is finished with the grid. The only listener wired in `setListenr` is the one on `ivClose`. The Builder keeps the entries in `functionList`, so it has everything needed to say which one was touched, but it has no place to register interest and no code that looks at touches on the grid.

`ColumnListActivity` creates the Builder with just the activity and holds it in a field, so whatever I add has to be optional and must leave the constructor alone. A chainable setter next to `setData` suits that, because `setData` already returns the Builder. The callback type goes on the outer `ViewOfferDialog` class, and it passes the `GetColumnMealBean.DataBean` together with its index, so the receiver does not need to keep its own copy of the list just to look the entry up.

The obvious place to detect a tap is the adapter. Its constructor takes a layout id and a list, which suggests a base class that probably has its own item click hook, but that would have to be checked, and the hook might already be in use. Setting click listeners on the item views from outside has a similar risk, since it could overwrite one the adapter sets. `RecyclerView` has its own extension point for this, the item touch listener, and together with the platform's `GestureDetector` it lets the dialog recognise taps without knowing anything about the adapter's internals.

The touch listener should watch and never take over. It passes each event to the detector and always returns false from `onInterceptTouchEvent`, so the grid keeps scrolling and the item views go on receiving their events as before. The consequence is that if an item view has a click action of its own, that action still runs alongside the new callback. I prefer that to silently swallowing existing behaviour, but whether `item_column_function` contains something clickable is worth a look before a caller starts using this.

Not every short touch is a choice. The detector's `onSingleTapUp` already leaves out drags and long presses. What remains is the touch that stops a grid still gliding after a fling: the finger barely moves, so the detector sees a tap, although the user only meant to halt the list. `RecyclerView` is not idle at that point, so I accept the tap only when `getScrollState()` is `SCROLL_STATE_IDLE`.

Take seven entries, which the existing comment describes as rows of 3, 3 and 1. If the user taps the middle cell of the second row, the present dialog reports nothing to its opener. With the new code, `findChildViewUnder` returns that cell, `getChildAdapterPosition` gives 4, and the listener receives the fifth entry of `functionList` with position 4 after the dialog has been told to close. If the user taps the blank area to the right of the seventh entry, `findChildViewUnder` returns null and nothing happens, so the dialog stays open.

There is one more case where a cell exists but has no usable index. Right after the data is refilled and the adapter notified, and before the next layout pass, the old cells can still be on screen, and `getChildAdapterPosition` answers `NO_POSITION` for them. Using that value as an index into `functionList` would throw, so such a tap is ignored. Since the adapter is built over `functionList` itself, any real position is an index into the same list, and no second mapping is needed.

The order of closing and reporting matters. I read the entry first, then call `dismiss()`, then invoke the listener. That way a listener that opens another screen or dialog does so after this one has begun to go away, and one that refills this Builder from inside the callback cannot change which entry was reported. Closing on a choice also keeps the callback simple: a choice ends the dialog, much as the close icon does, and the opener need not remember to dismiss it.

The listener is looked up at the moment of the tap, not captured when the Builder is constructed. It can therefore be set at any time after construction, replaced between two showings, or cleared by passing null. When it is null, `selectColumnAt` returns before touching anything, so a tap neither closes the dialog nor reports, which is what the activity gets today. The header comment should mention the new behaviour, as it is the description of what this dialog does.

A test should set seven entries and a recording listener, tap the fifth cell, and expect exactly one call with that entry and position 4 and a dismissed dialog. Around that it should pin the silent cases: the blank cell in the last row, a drag across the grid, a long press, and a touch that stops a fling. The last check is the same tap with no listener set, where the dialog has to remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that lists column meal entries in a three-column grid with a
  * close icon. initView builds the adapter over functionList once, and setData refills that same
- * list and notifies the adapter, so the grid shows whatever was passed last.
+ * list and notifies the adapter, so the grid shows whatever was passed last. When a select
+ * listener is set, tapping an entry closes the dialog and hands that entry to the listener.
  */
 package com.zaldatia.jzs.view.dialog;
 
@@ -9,7 +10,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaldatia.jzs.R;
@@ -25,6 +28,15 @@
 
 public final class ViewOfferDialog{
 
+    public interface OnColumnSelectListener {
+
+        /**
+         * Called once the dialog has been told to close. The position is the index of the entry
+         * in the list given to setData.
+         */
+        void onColumnSelect(GetColumnMealBean.DataBean column, int position);
+    }
+
     public static final class Builder
             extends BaseDialogFragment.Builder<ViewOfferDialog.Builder>
             implements View.OnClickListener {
@@ -33,6 +45,8 @@
         private List<GetColumnMealBean.DataBean> functionList;
 
         private AppCompatImageView ivClose;
+
+        private OnColumnSelectListener onColumnSelectListener;
 
         /**
          * The layout must be set before initView, and initView must run before setListenr, because
@@ -59,6 +73,44 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(columnFunctionAdpter);
+            initColumnTap(recyclerView);
+        }
+
+        private void initColumnTap(final RecyclerView recyclerView) {
+            final GestureDetector tapDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // A touch that only stops a running fling is not a choice.
+                            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                selectColumnAt(recyclerView, e);
+                            }
+                            return false;
+                        }
+                    });
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches the touches, so scrolling and the item views still get them.
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        private void selectColumnAt(RecyclerView recyclerView, MotionEvent e) {
+            View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (onColumnSelectListener == null || itemView == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            // A cell left over from before a refill has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetColumnMealBean.DataBean column = functionList.get(position);
+            dismiss();
+            onColumnSelectListener.onColumnSelect(column, position);
         }
 
         private void setListenr() {
@@ -76,6 +128,14 @@
             }
         }
 
+        /**
+         * Without a listener, or after passing null, tapping an entry leaves the dialog open.
+         */
+        public Builder setOnColumnSelectListener(OnColumnSelectListener listener) {
+            onColumnSelectListener = listener;
+            return this;
+        }
+
         public Builder setData(List<GetColumnMealBean.DataBean> list) {
             // The list is changed in place rather than replaced because the adapter holds this
             // exact reference. A null argument makes addAll throw.
